The preview tests repeat their setup and are uneven about it. Only the first test clears the static editor and preview flags. The second starts straight away, so a flag left set by an earlier test can change what it sees. The second test also accepts the preview at any item. Neither test checks that the preview keeps following the tilt after its first reading, or that moving the preview's pager changes which picture fills the screen. Nor does either check that going back after moving forward and then back again lands on the last picture shown. The tests should share one setup and cover these cases.

The class holds two tests. The first clears `PictureEditView.isShowing` and `ImagePreviewView.imageShown`, starts the hub logged in and adds an accelerometer to the `SensorManager` shadow. It then opens the details at the green snapshot, taps into the preview and checks the colour and the landscape lock. Finally it moves the preview to the third picture, taps back, and checks that a later tilt leaves portrait alone. The second test starts the hub and adds the sensor, but it never clears the two static flags. Its own comment in the first test says those flags may be left set in this class loader by an earlier test's editor or preview. So the second test's result depends on test order. That is the weakness I want to remove first.

The cure is not to copy the two flag assignments into the second test as well. I want one private `start()` that clears both flags, starts the hub and adds the accelerometer, and both tests call it. Any test added later then gets the same clean start without having to remember the flags. The comment about adding the sensor before any view looks it up moves into `start()` with the code it explains.

The other repeated part is the walk from details to preview. Both tests tap the first child of `id_mViewPager`, wait for an `ImagePreviewView` on top, and idle 400 ms so the full-screen layout settles. The first test also waits for `getCurrentItem() == 1` on `id_previewViewPager`. The second accepts any preview at all. I fold this into `showPreview(details, item)`, which waits for the preview at the given item and returns it after the idle. The second test passes 0. Its group has a single red snapshot, so item 0 is the only correct answer, and the check becomes sharper than before, not looser.

Opening the details gets a helper too. `showDetails(shot, position)` sends the same `BOARD/PAGE/DETAIL` request with `groupid` g1 and the snapshot's `id`. It waits until `mT_text2` reads the given 1-based position and returns the details view. I pass the `BoardSnapshot` itself rather than its id. That way the helper builds `Hub.args` exactly as the test does today, `shot.id` in the same slot, and the exact type of that field does not matter. The second test opens the details without an id and waits on `mT_text3`, so it keeps its own request. Only its tap-and-wait goes through `showPreview`, with the details taken from `hub.top()`, which the preceding wait has just shown to be a `PictureDetailsView`.

The two `tilt(-1, 9.8f)` calls in the second test read as magic numbers, and only one has a comment. A `holdUpright()` next to `turnLeft()` names the reading the same way `turnLeft()` names its own, and the new test needs it as well. The "gravity mostly along y" explanation moves into the helper's doc comment. The comment in the paused case then only says that the upright reading is ignored.

Now for the gaps. No test shows that the preview follows more than one reading. The first test tilts once while the preview is shown. The second tilts once, pauses, and tilts again after resume, so its third reading comes after a lifecycle change. A listener that set landscape on the first event and then stopped reacting would pass the first test. In the second test the only reading while resumed after the first one is the post-resume upright. The new test sends left, then upright, then left again, all without pausing, and expects landscape, portrait, landscape. From what the existing tests already establish, `tilt(9.8f, 0)` under the preview gives `SCREEN_ORIENTATION_LANDSCAPE`, and `tilt(-1, 9.8f)` under the preview gives `SCREEN_ORIENTATION_PORTRAIT`. So each expectation rests on behaviour already pinned elsewhere, only in a new order.

The second gap is the picture itself after a page change. The first test samples the middle colour only at the starting item, then moves the pager with `setCurrentItem(2, false)` and taps straight away. The new test opens the details at the first, red snapshot. It asserts red in the preview's middle, moves the pager to item 2, idles 400 ms and asserts blue. So the full-screen image really follows the pager and does not just stay on the picture the preview started with.

The third gap is the return position. The first test moves forward once and returns at position 3, which a preview that remembered the furthest page visited would also pass. The new test moves to item 2 and then back to item 0, checking red again, before tapping. It then expects the same details view back on top with `mT_text2` reading 1. In the new test the return position therefore has to come from the page shown at the moment of the tap.

As an example, take the new test's sequence. The details open at `shots.get(0)`, so `mT_text2` reads "1" and `showPreview(details, 0)` waits for item 0. The middle colour is `Color.RED`. The reading (9.8, 0) gives landscape, (-1, 9.8) gives portrait, and (9.8, 0) gives landscape again. After `setCurrentItem(2, false)` the middle is `Color.BLUE`. After `setCurrentItem(0, false)` it is red again. The tap brings `details` back with "1". A preview that returned at the furthest page would show "3" there instead, and the wait would never succeed.

For the second test under the new lines, `start()` now also sets both static flags to false before the hub starts. This is the one behavioural change to an existing test, and it only removes a dependency on which test ran before. The wait for the preview now also requires item 0. With a single snapshot that holds whenever the preview is correct.

I keep every existing assertion. The first test still waits for item 1, takes the `image_preview` picture, asserts green, asserts landscape after the tilt, returns at "3" and asserts portrait after the final tilt. Only the steps leading up to the picture now go through the helpers. The comments that described those steps stay attached to the calls that now perform them, so none of them becomes false. The picture is still taken after the 400 ms idle, because `showPreview` idles before returning. The anonymous `Hub.Check` classes still close over `final` locals only: the `item` and `position` parameters are declared final, and `details` stays a final local in the tests.

One edge is the new test's tap after moving back. `previewPager.getChildAt(0)` is tapped just as the first test taps it at item 2, where child 0 need not be the current page. So the click probably returns at the current item whichever child receives it, and the new test relies on that the same way. Another edge is that the new test never leaves the preview in landscape when it ends. `tearDown` stops the hub, and the next test's `start()` clears the static flags, so nothing leaks through the flags either way.

No new import is needed. `List`, `BoardSnapshot`, `ViewPager`, `TextView`, `Color`, `ActivityInfo` and the shadow classes are already imported. The helpers call only Hub, Screens, Android and shadow methods in the same way the tests already call them.

@@ -45,10 +45,28 @@
 		hub.stop();
 	}
 
+	/**
+	 * Starts the hub logged in with an accelerometer in place. Static flags an earlier test's
+	 * editor or preview may have left set in this class loader are cleared first.
+	 */
+	private void start() {
+		PictureEditView.isShowing = false;
+		ImagePreviewView.imageShown = false;
+		hub = Hub.startLoggedIn();
+		// Added before any view looks the sensor up.
+		shadowOf((SensorManager) hub.activity.getSystemService(Context.SENSOR_SERVICE))
+				.addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+	}
+
 	/** The phone turned a quarter to its left (held in landscape), as the accelerometer tells. */
 	private void turnLeft() {
 		// About one g along x and none along y.
 		tilt(9.8f, 0);
+	}
+
+	/** The phone held upright, gravity mostly along y, as the accelerometer tells. */
+	private void holdUpright() {
+		tilt(-1, 9.8f);
 	}
 
 	/** The accelerometer's reading along the screen's x and y. */
@@ -62,39 +80,48 @@
 		Screens.idle(100);
 	}
 
+	/**
+	 * Opens the details of group g1 at the given snapshot and waits until mT_text2 shows the
+	 * given 1-based position.
+	 */
+	private PictureDetailsView showDetails(BoardSnapshot shot, final String position) {
+		hub.request("BOARD/PAGE/DETAIL", Hub.args("groupid", "g1", "id", shot.id), null);
+		Screens.until(new Hub.Check() {
+			public boolean ok() {
+				return hub.top() instanceof PictureDetailsView
+						&& position.equals(((TextView) hub.top().findViewById(R.id.mT_text2)).getText().toString());
+			}
+		});
+		return (PictureDetailsView) hub.top();
+	}
+
+	/**
+	 * Taps the first child of the details' pager and waits until the preview is on top at the
+	 * given item, then lets the full-screen layout settle before pictures are taken or middles
+	 * sampled.
+	 */
+	private ImagePreviewView showPreview(PictureDetailsView details, final int item) {
+		((ViewPager) details.findViewById(R.id.id_mViewPager)).getChildAt(0).performClick();
+		Screens.until(new Hub.Check() {
+			public boolean ok() {
+				return hub.top() instanceof ImagePreviewView
+						&& ((ViewPager) hub.top().findViewById(R.id.id_previewViewPager)).getCurrentItem() == item;
+			}
+		});
+		Screens.idle(400);
+		return (ImagePreviewView) hub.top();
+	}
+
 	@Test
 	public void aTapShowsThePictureFullScreenTurningWithThePhoneAndATapGoesBackAtThePictureThen() {
-		// Static flags an earlier test's editor or preview may have left set in this class loader.
-		PictureEditView.isShowing = false;
-		ImagePreviewView.imageShown = false;
-		hub = Hub.startLoggedIn();
-		// Added before any view looks the sensor up.
-		shadowOf((SensorManager) hub.activity.getSystemService(Context.SENSOR_SERVICE))
-				.addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+		start();
 		// Three snapshots in group g1, one colour each, so index 1 is the green one.
 		final List<BoardSnapshot> shots = Screens.group(hub, "g1", Color.RED, Color.GREEN, Color.BLUE);
 		// Opens the details at the second snapshot; mT_text2 shows its 1-based position, 2.
-		hub.request("BOARD/PAGE/DETAIL", Hub.args("groupid", "g1", "id", shots.get(1).id), null);
-		Screens.until(new Hub.Check() {
-			public boolean ok() {
-				return hub.top() instanceof PictureDetailsView
-						&& "2".equals(((TextView) hub.top().findViewById(R.id.mT_text2)).getText().toString());
-			}
-		});
+		final PictureDetailsView details = showDetails(shots.get(1), "2");
 		// Tapping the pager's first child opens the preview, which then starts at item 1, the item
 		// the details were showing.
-		final PictureDetailsView details = (PictureDetailsView) hub.top();
-		((ViewPager) details.findViewById(R.id.id_mViewPager)).getChildAt(0).performClick();
-
-		Screens.until(new Hub.Check() {
-			public boolean ok() {
-				return hub.top() instanceof ImagePreviewView
-						&& ((ViewPager) hub.top().findViewById(R.id.id_previewViewPager)).getCurrentItem() == 1;
-			}
-		});
-		final ImagePreviewView preview = (ImagePreviewView) hub.top();
-		// Lets the full-screen layout settle before the picture is taken and its middle sampled.
-		Screens.idle(400);
+		final ImagePreviewView preview = showPreview(details, 1);
 		Screens.picture(hub, "image_preview");
 		// Green shows the preview is on the tapped snapshot, not on the first one.
 		Screens.assertColor(Color.GREEN, Screens.middle(preview));
@@ -122,9 +149,7 @@
 
 	@Test
 	public void theTiltIsFollowedOnlyWhileTheAppIsResumed() {
-		hub = Hub.startLoggedIn();
-		shadowOf((SensorManager) hub.activity.getSystemService(Context.SENSOR_SERVICE))
-				.addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+		start();
 		Screens.group(hub, "g1", Color.RED);
 		hub.request("BOARD/PAGE/DETAIL", Hub.args("groupid", "g1"), null);
 		Screens.until(new Hub.Check() {
@@ -134,24 +159,53 @@
 						&& "1".equals(((TextView) hub.top().findViewById(R.id.mT_text3)).getText().toString());
 			}
 		});
-		((ViewPager) hub.top().findViewById(R.id.id_mViewPager)).getChildAt(0).performClick();
-		Screens.until(new Hub.Check() {
-			public boolean ok() {
-				return hub.top() instanceof ImagePreviewView;
-			}
-		});
-		Screens.idle(400);
+		// The single snapshot is item 0 of the preview.
+		showPreview((PictureDetailsView) hub.top(), 0);
 		turnLeft();
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, hub.activity.getRequestedOrientation());
 		// While paused, a reading that would turn the phone upright is ignored.
 		hub.controller.pause();
-		// Gravity mostly along y: the phone held upright.
-		tilt(-1, 9.8f);
+		holdUpright();
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, hub.activity.getRequestedOrientation());
 		hub.controller.resume();
 		// After resume the same reading switches to portrait, so following the tilt restarts on
 		// resume.
-		tilt(-1, 9.8f);
+		holdUpright();
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, hub.activity.getRequestedOrientation());
 	}
+
+	@Test
+	public void thePreviewFollowsEveryTiltShowsThePagedPictureAndGoesBackAtTheLastOneShown() {
+		start();
+		final List<BoardSnapshot> shots = Screens.group(hub, "g1", Color.RED, Color.GREEN, Color.BLUE);
+		// Opens the details at the first snapshot, the red one.
+		final PictureDetailsView details = showDetails(shots.get(0), "1");
+		final ImagePreviewView preview = showPreview(details, 0);
+		Screens.assertColor(Color.RED, Screens.middle(preview));
+		// Every reading turns the preview anew, not only the first one.
+		turnLeft();
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, hub.activity.getRequestedOrientation());
+		holdUpright();
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, hub.activity.getRequestedOrientation());
+		turnLeft();
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, hub.activity.getRequestedOrientation());
+
+		ViewPager previewPager = (ViewPager) preview.findViewById(R.id.id_previewViewPager);
+		// The third picture fills the screen once the pager is moved there.
+		previewPager.setCurrentItem(2, false);
+		Screens.idle(400);
+		Screens.assertColor(Color.BLUE, Screens.middle(preview));
+		// Moving back to the first picture before the tap returns to the details at position 1,
+		// not at the furthest picture visited.
+		previewPager.setCurrentItem(0, false);
+		Screens.idle(400);
+		Screens.assertColor(Color.RED, Screens.middle(preview));
+		previewPager.getChildAt(0).performClick();
+		Screens.until(new Hub.Check() {
+			public boolean ok() {
+				return hub.top() == details
+						&& "1".equals(((TextView) details.findViewById(R.id.mT_text2)).getText().toString());
+			}
+		});
+	}
 }
